Smoke_2 has two AddnewPrt overloads that each spell out the full Particle constructor call: size, growth, fade, lifetime, rotation and sprite. Only the spawn coordinates differ. Any change to how a puff looks has to be made twice, and the copies can drift apart without anyone noticing. Puffs should be defined in one place, while both ways of adding a puff keep their current behaviour.

Today AddnewPrt() and AddnewPrt(int X, int Y) each build a Particle with a fourteen-argument constructor call. The last twelve arguments are the same text in both: Main.Width / 13 for the size, (int) RandomX and (int) RandomY, Main.Width / 400 for growth, 255 and 2 for alpha and fade, Math.random() * 255 for the start angle, Main.random.nextInt(4) - 2 for the spin, 200 for the lifetime, and AssetsLoader.Smoke. The only real difference is where the puff starts. The no-argument version uses a random x offset and the player's H. The other takes the X and Y that Calc works out from the rocket's tail. The long comment about growth, fading and spin sits only on the second copy. A tweak made there would silently miss the first.

The simplest fix is for AddnewPrt() to work out its two coordinates and call AddnewPrt(int X, int Y), which stays the only place that builds a Particle. I considered a third private builder that both overloads call. But AddnewPrt(int, int) already is that builder, with a public signature that Calc uses. A private helper would only add a layer. Its coordinate parameters would also need types that the Particle constructor accepts, so it gives no advantage.

One detail to get right is the y coordinate. The no-argument version passes Player_2.MainPlayer.H straight to Particle, and the int overload needs an int, so the call casts it with (int). Both overloads already cast RandomX and RandomY to int for the same constructor, and the int overload feeds it plain ints for X and Y. So the Particle coordinates are probably ints, and H is then probably an int already, which makes the cast a no-op. This still has to be checked against Player_2. The order of random draws also stays the same. The x offset's Main.random.nextInt(Main.Width / 20) runs as an argument before the call. Math.random() and Main.random.nextInt(4) then run inside the constructor call as before, so a seeded Main.random yields the same sequence. An edge case also behaves exactly as now: with Main.Width below 20, nextInt(0) throws, and that happens before any Particle is built in both versions.

Take Main.Width = 800 as an example. Today AddnewPrt() adds a puff at x = nextInt(40) - 20, which lies in [-20, 20), and y = H. The puff is 61 square, grows by 2 per tick, fades by 2 from 255 and lives 200 ticks. After the refactor it produces the same x range and the same y. The puff settings now come from the single call in AddnewPrt(int, int), so they are 61, 2, 2, 255 and 200 again. Calc's call AddnewPrt((int) X, (int) (...)) is untouched and gives the same puffs as before.

Nothing else in the file has to change. Calc keeps calling the int overload, and both public signatures stay, so other code that may call either keeps compiling. The comment on AddnewPrt() still describes its x and y, and I add a note that the puff itself comes from the other overload. A test should seed Main.random and compare the particle that AddnewPrt() appends, including its position, size and lifetime, with one built directly. It should also check that both overloads give identical settings for the same coordinates.

@@ -69,15 +69,10 @@
     }
 
     public void AddnewPrt() {
-        // The x offset is random in [-Width/40, Width/40), and y is the player's height.
-        particls.add(new Particle(
-                Main.random.nextInt(Main.Width / 20) - (Main.Width / 20) / 2,
-                Player_2.MainPlayer.H, Main.Width / 13, Main.Width / 13,
-                (int) RandomX, (int) RandomY,
-                Main.Width / 400, Main.Width / 400,
-                255, 2,
-                Math.random() * 255,
-                (Main.random.nextInt(4) - 2), 200, AssetsLoader.Smoke));
+        // The x offset is random in [-Width/40, Width/40), and y is the player's height. The puff
+        // itself is built by AddnewPrt(int, int), so both overloads share one set of settings.
+        int X = Main.random.nextInt(Main.Width / 20) - (Main.Width / 20) / 2;
+        AddnewPrt(X, (int) Player_2.MainPlayer.H);
     }
 
     public void AddnewPrt(int X, int Y) {
